Inside the in-app web screen, Back always closes the screen, even after the user has followed links inside the page. Both the system Back and the header back arrow leave at once, and anyone who opened a sub-page of an official portal loses their place. When the screen is recreated, for example on rotation, the page starts again from the first address and its history is lost. Back should step through the pages visited in the web view first, and leave only when there is no earlier page. The page and its history should survive recreation.

Right now the activity opens one address in its WebView. That address comes either from `WebLinks.URLS[id - 1]` when an "id" extra is present, or from the "link" extra. After that, the WebViewClient only hides the progress bar when a page finishes. There are two ways out of the screen. The header `back_btn` calls `Webview_Activity.this.finish()` directly. `onBackPressed` checks `AdHelper.shouldShowBackAd(this)`: if an ad is due it hands finishing to `startActivityWithAd` with an ONLY_FINISH intent, and otherwise it calls `finish()`. Neither path asks the WebView whether it has an earlier page. Every link followed inside the portal is forgotten the moment the user presses Back.

The second gap comes from the same place. `onCreate` always ends with `loadUrl(...)` and ignores the `bundle` argument. When Android recreates the activity, the WebView is built fresh and the first address loads again. Any pages the user had moved through are gone, along with the history that in-page back navigation would depend on. So the history-aware Back only works if that history survives recreation, and I am treating both as one feature.

For the stepping itself I add a small private helper, `goBackInWebView()`. It calls `webView.canGoBack()` and `goBack()` and returns whether it moved. Both exits then share one rule: move back a page if possible, otherwise leave as before. I keep the helper private so nothing outside depends on it. The callers only build an Intent with "id" or "link"/"title" extras, and that contract stays exactly as it is.

In `onBackPressed` the history check comes before the back-ad check. The ad logic is meant for leaving the screen. Showing an ad on every step back through a portal would be wrong, and it would also finish the activity through ONLY_FINISH when the user only wanted the previous page. Once there is no earlier page, the existing branch runs unchanged: ad and ONLY_FINISH when due, plain `finish()` otherwise. For the header arrow, I keep the documented behaviour that it skips the back-ad check when it leaves. It only gains the same step-back first, and I update its comment to match.

For recreation I override `onSaveInstanceState`. It asks the WebView to `saveState` into its own Bundle, which I store under a private key constant. I did not let the WebView write straight into the activity's outState, because that keeps its entries apart from whatever the base class saves. In `onCreate`, if `bundle` holds that nested Bundle, I call `restoreState`. The returned `WebBackForwardList` tells me whether anything came back. If it is null or has size 0, I fall back to the same `loadUrl(...)` expression as today. A fresh start, where `bundle` is null, therefore behaves exactly as now.

The other choice would be to store the current URL alone and reload it. That would bring back the page but not the back stack, which is the whole point here, so `saveState`/`restoreState` is the better fit. The override follows the file's `public final` style. Widening the inherited protected method to public is allowed, and nothing in the app probably subclasses this activity.

Edge cases. If restoration fails, the `restored == null || restored.getSize() == 0` test routes to `loadUrl`, so the screen never stays blank. The title still comes from the intent on every creation, which is correct because the intent survives recreation. The progress bar is set visible in `onCreate` on each creation, and it should hide again when the restored page finishes, since restoring probably triggers a normal load. The comment saying nothing shows the bar again for later pages stays true. I am not changing progress behaviour for pages reached by links or by going back. If the activity is declared to handle configuration changes itself, `onSaveInstanceState` still runs when the activity is stopped, so the restore path is still useful after process death.

Two examples. The user opens the screen with id 3, so `URLS[2]` loads, then taps a link to a second page and presses system Back. Today, with no ad due, `finish()` runs and the screen closes; with an ad due, the ad path closes it. With the change, `canGoBack()` is true and the WebView returns to the `URLS[2]` page with no ad. A second Back finds no history and follows the old path, ad check included. In the second example, the user on that second page rotates the device. Today the activity is recreated and `URLS[2]` loads again from scratch. With the change, the saved Bundle restores the second page, and one Back still reaches the first.

A test should cover several cases. System Back after following one link stays in the activity and shows the first page. System Back with empty history reaches `AdHelper.shouldShowBackAd` exactly as before. The header arrow with empty history finishes without consulting the ad helper. Recreating the activity after navigation keeps the current URL and a back list longer than one entry. A fresh start with a null `bundle` loads the intent's address.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import app.ads2.BannerAds;
 
 public class Webview_Activity extends BaseActivity {
+    // Key under which the WebView's own state (current page and back history) is kept.
+    private static final String WEB_STATE_KEY = "webview_state";
+
     public ProgressBar progressBar;
     public WebView webView;
     public TextView titleView;
@@ -42,7 +46,11 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Finishes directly, so this button skips the back-ad check in onBackPressed.
+                // Steps back through the pages visited in the WebView first. With no earlier page
+                // it finishes directly, so this button skips the back-ad check in onBackPressed.
+                if (Webview_Activity.this.goBackInWebView()) {
+                    return;
+                }
                 Webview_Activity.this.finish();
             }
         });
@@ -69,12 +77,41 @@
                 super.onPageStarted(webView, str, bitmap);
             }
         });
-        // The address comes from the "link" extra (or the id) and the heading from "title".
-        this.webView.loadUrl(id > 0 ? WebLinks.URLS[id - 1] : getIntent().getStringExtra("link"));
+        // After a recreation (for example a rotation) the saved page and its back history are
+        // restored instead of loading the first page again.
+        Bundle webState = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
+        WebBackForwardList restored = webState != null ? this.webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            // The address comes from the "link" extra (or the id) and the heading from "title".
+            this.webView.loadUrl(id > 0 ? WebLinks.URLS[id - 1] : getIntent().getStringExtra("link"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    // Moves one page back in the WebView history. Returns false when there is no earlier page,
+    // so the caller can leave the activity instead.
+    private boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onBackPressed() {
+        // Earlier pages in the WebView are visited first; the back-ad check only applies when
+        // leaving the activity.
+        if (goBackInWebView()) {
+            return;
+        }
         // When a back ad is due, finishing is handed to startActivityWithAd through an ONLY_FINISH intent,
         // and the return skips finish().
         if (AdHelper.shouldShowBackAd(this)) {
